Starting onboarding can open on a section that has no page to show. The start only checks whether a section is resolved, while the rule that says a section needs no page is never consulted, so the caller has to notice and move on. Callers that know the device and its permission entries should be able to supply them and always get a section with a page, or no onboarding if none is left. A first run that ends this way should record its pageless sections as skipped, so that it does not begin again. Existing calls must behave as they do today.

The file header describes two decisions that never meet. startOnboarding returns the first section in enum order that isSectionResolved does not accept, and shouldSkipSection together with getPendingPermissions separately decides whether a section needs a page at all. The lambda that picks the section tests only !isSectionResolved, so a section that is unresolved but has nothing to show is a perfectly valid result today.

The isSectionComplete callback looks like a way around this, but it does not cover every section. isSectionResolved ends with section.catchUp && isSectionComplete.invoke(section), so the callback is ignored for any section that is not flagged catchUp. A caller that reports a pageless section as complete through that callback is heard only if the section happens to carry the flag. In a FirstRun, where sectionsForFlow holds every section, that leaves a real hole.

I therefore want startOnboarding itself to apply the skip rule. It needs two facts that it does not receive now: whether the device is a television, and the list of permission entries. The onboarding view model already passes exactly these two to shouldSkipSection, so the information is available where a start is requested. I group them in a small data class, OnboardingPageConditions, because they only make sense together, and half of the pair would give a wrong answer.

The signature needs care. The existing tests call startOnboarding with five positional arguments and a trailing lambda, so isSectionComplete has to stay last. An optional parameter placed just before it would keep those calls compiling, but it would break any call that passes the callback positionally inside the parentheses. An overload that takes pageConditions avoids both problems. The six-parameter function delegates to it with null, and null means that no section is passed over.

The choice of section then becomes !isSectionResolved(...) && hasPage(...). The order matters a little: hasPage is asked only about unresolved sections, and firstOrNull still stops at the first match, so isSectionComplete is not invoked for more sections than the search needs. With null conditions hasPage returns true at once, and the expression reduces to the present one.

Moving the skip rule into isSectionResolved is the other obvious option, and I reject it. The view model calls isSectionResolved directly with a callback of its own, so a new meaning there would change its results as well. The two questions also differ. Resolved means that the user or the system has dealt with a section, while pageless means that there is nothing to show under the present conditions. I prefer to combine them only where a start is being chosen.

Take a stored FirstRun in which Steam is the first unsettled section, a later section that does have a page is also unsettled, and isSectionComplete returns false for everything. Under the present lines the result is OnboardingStart(FirstRun, Steam), whatever the device is. With OnboardingPageConditions(isTelevision = false, ...) the new lines find Steam unresolved, hasPage gives false for it, and the search continues until it reaches the later section. With isTelevision = true the result is still Steam, as it should be.

The second case is a FirstRun in which only pageless sections are unsettled, for example Steam when isTelevision is false. Today that again gives a start on Steam. With conditions supplied, section becomes null, so the function clears flowKind and returns null. That is the right answer for the caller, but it makes a new state possible: a finished FirstRun whose store still holds an unsettled page.

That state is risky. With flowKind cleared, the next start chooses the kind again, and the header says that startOnboarding clears stored pages to match the kind it picks. The completion check on the store probably looks at the page states, although I still have to confirm that. If it does, an unsettled Steam page could make the setup look unfinished, and the next start would wipe the progress and run the FirstRun from the beginning. So, before clearing flowKind, I record the pageless sections as Skipped. In the example, Steam ends up as Skipped.

I record them only at the end of a FirstRun, not each time one is passed over. Permissions shows why: whether it has a page depends on what is granted at that moment, so an early record would turn a passing condition into stored progress. While another section is still open, nothing is saved for the sections passed over, and each start evaluates them again. A CatchUp that ends in null saves nothing either, because it only revisits sections flagged catchUp and can simply ask the skip rule again next time.

The recording step must not overwrite what is already stored. Permissions is the trap, because isSectionResolved ignores its stored state: it can be Completed in the store and still count as unresolved. markPagelessSectionsSkipped therefore checks the stored state first and leaves Completed and Skipped alone. That is the same comparison isSectionResolved makes inline, so I move it into hasSettledPageState and use it in both places. The exception for Permissions stays in isSectionResolved, so its result does not change. Saving Skipped for Permissions does not hide it later either, for the same reason.

Two comments have to follow the behaviour. The header should say when startOnboarding consults the skip rule. The comment above the null branch says that every section is resolved, which no longer holds when the remaining ones merely lack a page. No new stored value is needed, since Skipped is already a state that isSectionResolved accepts.

Tests should pin down both examples. The first asserts that Steam is passed over when isTelevision is false and returned when it is true, and that its page state is not Skipped while another section is open. The second asserts null, a null flowKind and Skipped for Steam. A third should start with Permissions stored as Completed and no entry needing a grant, and check that the state is still Completed after the flow ends. One more should run the same store through the six-parameter form and still get Steam, which shows that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * clears or pre-completes stored pages to match and persists the kind. It returns the first
  * section in enum order that isSectionResolved does not accept, and CatchUp looks only at sections
  * flagged catchUp. shouldSkipSection and getPendingPermissions separately decide whether a section
- * needs a page at all.
+ * needs a page at all. startOnboarding consults them only when it is given an
+ * OnboardingPageConditions, and then never opens on a section without a page.
  */
 package com.k2.consolelauncher.feature.home.onboarding.domain
 
@@ -14,6 +15,13 @@
 import com.k2.consolelauncher.core.domain.OnboardingProgressStore
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingSection
 
+// What decides whether a section has a page: Steam has one only on a television, and Permissions
+// only while one of permissionEntries is still pending.
+data class OnboardingPageConditions(
+    val isTelevision: Boolean,
+    val permissionEntries: List<OnboardingPermissionEntry>
+)
+
 object OnboardingFlowRules {
 
     fun startOnboarding(
@@ -22,6 +30,23 @@
         isHomeScreenSet: Boolean,
         wasOnboardingComplete: Boolean,
         autoStartCatchUpForAutomation: Boolean,
+        isSectionComplete: (OnboardingSection) -> Boolean
+    ): OnboardingStart? {
+        return startOnboarding(
+            progressStore, hasFolder, isHomeScreenSet, wasOnboardingComplete,
+            autoStartCatchUpForAutomation, pageConditions = null, isSectionComplete = isSectionComplete
+        )
+    }
+
+    // With pageConditions, sections that have no page under them are passed over. With null, the
+    // start may open on any unresolved section.
+    fun startOnboarding(
+        progressStore: OnboardingProgressStore,
+        hasFolder: Boolean,
+        isHomeScreenSet: Boolean,
+        wasOnboardingComplete: Boolean,
+        autoStartCatchUpForAutomation: Boolean,
+        pageConditions: OnboardingPageConditions?,
         isSectionComplete: (OnboardingSection) -> Boolean
     ): OnboardingStart? {
         // When the automation flag is on, no flow is stored, no home screen is set and there is
@@ -59,11 +84,16 @@
             flowKind == OnboardingFlowKind.FirstRun || section.catchUp
         }
         val section = sectionsForFlow.firstOrNull { section ->
-            !isSectionResolved(progressStore, section, isSectionComplete)
+            !isSectionResolved(progressStore, section, isSectionComplete) &&
+                hasPage(progressStore, section, pageConditions)
         }
-        // Every section is resolved, so the stored kind is cleared for the next start to choose
-        // again, and no onboarding runs.
+        // No section is left to open, so the stored kind is cleared for the next start to choose
+        // again, and no onboarding runs. A FirstRun first records its sections without a page, or
+        // the next start could take the setup for unfinished and run it again.
         if (section == null) {
+            if (pageConditions != null && flowKind == OnboardingFlowKind.FirstRun) {
+                markPagelessSectionsSkipped(progressStore, pageConditions)
+            }
             progressStore.flowKind = null
             return null
         }
@@ -82,14 +112,8 @@
     ): Boolean {
         // Permissions ignores its stored page state and can be resolved only through the catchUp
         // check below.
-        if (section != OnboardingSection.Permissions) {
-            val state = progressStore.getPageState(section.key)
-            if (
-                state == OnboardingPageState.Completed ||
-                state == OnboardingPageState.Skipped
-            ) {
-                return true
-            }
+        if (section != OnboardingSection.Permissions && hasSettledPageState(progressStore, section)) {
+            return true
         }
         return section.catchUp && isSectionComplete.invoke(section)
     }
@@ -112,6 +136,20 @@
         }
     }
 
+    // Without conditions every section counts as having a page.
+    private fun hasPage(
+        progressStore: OnboardingProgressStore,
+        section: OnboardingSection,
+        pageConditions: OnboardingPageConditions?
+    ): Boolean {
+        return pageConditions == null || !shouldSkipSection(
+            progressStore,
+            section,
+            pageConditions.isTelevision,
+            pageConditions.permissionEntries
+        )
+    }
+
     fun getPendingPermissions(
         progressStore: OnboardingProgressStore,
         permissionEntries: List<OnboardingPermissionEntry>
@@ -119,6 +157,26 @@
         return permissionEntries.filter { entry ->
             entry.needsGrant() && !progressStore.completedPages.contains(entry.id)
         }
+    }
+
+    private fun hasSettledPageState(
+        progressStore: OnboardingProgressStore,
+        section: OnboardingSection
+    ): Boolean {
+        val state = progressStore.getPageState(section.key)
+        return state == OnboardingPageState.Completed || state == OnboardingPageState.Skipped
+    }
+
+    // Leaves settled states alone, so a Permissions page stored as Completed stays Completed.
+    private fun markPagelessSectionsSkipped(
+        progressStore: OnboardingProgressStore,
+        pageConditions: OnboardingPageConditions
+    ) {
+        allSections
+            .filterNot { hasSettledPageState(progressStore, it) || hasPage(progressStore, it, pageConditions) }
+            .forEach { section ->
+                progressStore.savePageState(section.key, OnboardingPageState.Skipped)
+            }
     }
 
     fun markNonCatchUpSectionsCompleted(progressStore: OnboardingProgressStore) {
